The vertical scroller used by the first page and the serve page gives up a sideways drag only when the touch lands on one of four fixed child types. A page that places any other horizontally scrolling view in it, such as a plain HorizontalScrollView, gets no such protection, and the scroller may take the gesture. Let the hosting page tell a scroller which further view types, subclasses included, should be treated the same way. Repeated or null registrations should be harmless. A scroller that is told nothing must behave exactly as it does today.

The decision to leave a gesture with a child comes down to one condition in isTouchOnNestedList. Once the child's hit rect contains the point, the method returns true only if the child is an EntryList, an AdsYunYing, a HangQingTable or a ProgressBrowser. Those four instanceof tests are the whole vocabulary. Any other child falls through, and by the comment in onInterceptTouchEvent, touches outside the listed types go to ScrollView's own logic, which may intercept for vertical scrolling.

That is too narrow for a control that more than one page relies on. FirstPageLayout casts its refreshable view to FirstpageVerticalScroller and sets a scroll listener on it, and ServePageNodeCreator casts its own refreshable view to the same class and sets a tag. A page that wants a different sideways-scrolling child has no way to say so, short of changing the scroller. Each new widget would then add one more instanceof to a shared class, including widgets that only one page knows about.

I want the host to supply the extra types, per scroller instance. A list of Class objects held in the scroller does this with little machinery, and Class.isInstance gives the same answer as instanceof, so a registered type also covers its subclasses. I considered asking each child whether it can scroll horizontally, which would need no registration. That would change the result for children nobody has opted in, though, and a custom table that moves its content by its own means might not report it properly. Explicit registration keeps today's behaviour as the default.

Registering individual view instances is the other option. It would force a page to register again whenever it rebuilds its children, which probably happens when a layout is refreshed. The existing test is by type, so adding types fits the way the method already thinks. I keep the four built-in tests as they are, move them into a small private helper, and consult the registered types after them. An empty list therefore leaves the outcome equal to the present condition.

Take a visible HorizontalScrollView whose hit rect runs from 0, 350 to 480, 500, and a touch that converts to 120, 400 in the parent's coordinates. The rect contains the point, but all four instanceof tests are false, so this child does not yield true. With HorizontalScrollView.class registered, the four tests still fail, the loop over the extra types finds a match, and the method returns true. If the same child is an EntryList, the answer is true both now and afterwards, whether or not anything is registered.

Some edges need settling in the registration method. A null type would otherwise sit in the list and throw only later, in the middle of a touch, so it is ignored on entry. A type that is already present is not added again, which matters if a page registers each time it sets itself up. A very broad type such as View.class would match every child the point hits; that is what the caller asked for, and I would not second-guess it. Touch handling and registration both belong on the UI thread, so a plain ArrayList is enough.

Only direct children of the view passed in are tested, as the comment above the coordinate conversion says. Registration does not change that: a registered type wrapped in an intermediate layout is still not found, and the host would have to register the wrapper's type instead. Two comments do need care, because they speak of the listed types, and one says that only four count. Both should include the types a host registers, or the next reader will trust a rule that no longer holds.

A test should pin the default first: with nothing registered, a horizontal drag over an unlisted child gets whatever ScrollView decides, while one over a built-in type is refused. Then, with a type registered, the same drag over a child of that type, and over a child of a subclass, should make onInterceptTouchEvent return false. A second scroller without the registration should keep the default, which shows that the setting is per instance. Finally, registering null and registering the same type twice should neither throw nor alter the result.

@@ -17,6 +17,9 @@
 
 import com.evtanix.android.component.ProgressBrowser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页容器 父视图滚动控件
  *
@@ -39,6 +42,11 @@
      * ScrollView滚动回调
      */
     private OnScrollChangedListener scrollListener;
+
+    /**
+     * 由使用方登记的可横向滑动控件类型
+     */
+    private final List<Class<? extends View>> extraListTypes = new ArrayList<Class<? extends View>>();
 
     public FirstpageVerticalScroller(Context context) {
         super(context);
@@ -89,7 +97,8 @@
             totalDy = 0;
             totalDx = 0;
         }
-        // This covers mostly vertical moves, touches outside the listed types and all other
+        // This covers mostly vertical moves, touches outside the recognised types (built-in or
+        // registered through addNestedListType) and all other
         // actions; ScrollView may then intercept for vertical scrolling.
         return super.onInterceptTouchEvent(ev);
     }
@@ -109,7 +118,8 @@
     private boolean isTouchOnNestedList(View v, MotionEvent ev) {
         // Hit rects of v's children are in v's coordinates, so the touch point is shifted by this
         // scroller's scroll offset, v's position and v's own scroll offset. Only v's direct
-        // children are tested, and only the four listed types count.
+        // children are tested, and only the four built-in types and those registered by the host
+        // count.
         float x = ev.getX() + getScrollX() - v.getLeft() + v.getScrollX();
         // Example: a touch at y 100 with this scroller at scrollY 300, child top 0 and child
         // scrollY 0 becomes y 400 in the child's coordinates.
@@ -132,8 +142,7 @@
                     if (rect.contains(intX, intY)) {
                         // A hit on any other type does not end the loop, so overlapping children
                         // are still checked.
-                        if (childView instanceof EntryList || childView instanceof AdsYunYing
-                                || childView instanceof HangQingTable || childView instanceof ProgressBrowser) {
+                        if (isNestedListType(childView)) {
                             return true;
                         }
                     }
@@ -146,6 +155,33 @@
 
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * 登记额外的可横向滑动控件类型，在该类型（含子类）的直接子控件上水平滑动时不拦截手势
+     *
+     * @param type 控件类型，为null或已登记时忽略
+     */
+    public void addNestedListType(Class<? extends View> type) {
+        if (type != null && !extraListTypes.contains(type)) {
+            extraListTypes.add(type);
+        }
+    }
+
+    /**
+     * 子控件是否属于内置或已登记的可横向滑动类型
+     */
+    private boolean isNestedListType(View childView) {
+        if (childView instanceof EntryList || childView instanceof AdsYunYing
+                || childView instanceof HangQingTable || childView instanceof ProgressBrowser) {
+            return true;
+        }
+        for (Class<? extends View> type : extraListTypes) {
+            if (type.isInstance(childView)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setScrollViewListener(OnScrollChangedListener scrollListener) {
